In an evaluation reply, a flag or number that was never supplied looks exactly like a real value. A missing terminal flag reads false, and an entry with no score, like count, id or operator id reads 0, so an unrated entry passes for one rated zero. Callers need to be able to tell "not given" from a genuine false or 0 for each of these five values. Existing reads must keep returning false or 0 for a missing value, and existing setters must keep working. The serialized form of an entry may change.

The result carries one primitive boolean, terminalExistFlag, and each entry carries three ints, dianzan, id and optid, plus a double, pingfen. Java gives a primitive field a value the moment the object exists, so these five are never empty. If nobody supplies them they hold false, 0 or 0.0, and the getters return that as if it had been supplied. The comments on the fields admit as much.

That is a real loss of information, because 0 is a perfectly good value for some of these. An entry can have a like count of zero, and a score of 0.0 is different from no score. Once the object is filled, nothing in it records which of the two happened, so no caller can recover the difference however carefully it is written. The reference fields beside them do not have the problem: optname and picpath are null until set, and the comment on replysList says the same of that list.

Take an entry where only setId(7) and a comment are supplied. Today getId() returns 7, while getPingfen() returns 0.0 and getDianzan() returns 0. Now take a second entry where setPingfen(0) and setDianzan(0) are called as well. The same three getters return the same three values, so the two entries are indistinguishable through those getters, although one has a score and the other does not.

The cause is the field type, so that is where I want to fix it. If the five fields become Boolean, Integer and Double, an unset one is null, and null is exactly the state that is missing. The getters then turn null back into false or 0, and a small query beside each getter reports whether the field holds anything: hasTerminalExistFlag, hasDianzan, hasId, hasOptid and hasPingfen.

With that in place the first entry still answers 7, 0.0 and 0 from its getters, but hasId() is true while hasPingfen() and hasDianzan() are false. The second entry gives the same getter results, and all three queries are true. On the result itself, a fresh object gives false from both isTerminalExistFlag() and hasTerminalExistFlag(); after setTerminalExistFlag(false) the first stays false and the second becomes true.

I considered keeping the primitives and adding a boolean beside each one, switched on in the setter. That only works if everything goes through the setters. This object is probably filled by a JSON mapper, and some mappers write fields directly by reflection, in which case the companion booleans would stay off while the value was present. With the value and its presence held in one field, both ways of filling the object give the right answer, and the two can never disagree.

Returning the boxed types from the getters is the other obvious route, and I reject it because of what it does to existing code. An int or double assignment from a null result throws a NullPointerException at the caller, and the display code that reads these values would need checking everywhere. A sentinel such as -1 is no better: it changes what existing readers get for a missing value, and nothing in the class says that a negative number cannot be real. Keeping the primitive return types avoids both.

The setters can stay exactly as they are. They take primitives, and assigning an int to an Integer field boxes it, so any call to a setter marks the value as given, including a call with 0 or false. It follows that a value cannot be returned to the not-given state through a setter. That is also true today, and I see no need for it, since these objects describe a reply rather than an editable form.

The getters need a little care with unboxing. An expression such as dianzan == null ? 0 : dianzan has type int, and the field is unboxed only in the branch where it is known to be non-null, so it cannot throw. For the flag, testing for null first and then using && gives the same protection. Unusual numbers pass through untouched: a negative count or a NaN score is returned as stored, because I am adding presence and not validation.

The evaluation record screen tests isTerminalExistFlag() directly in an if, after it has compared the error message with usertimeout. Since that method still returns a primitive boolean with the same answer for a missing, false or true flag, the screen compiles and branches as before. It can start using the new queries later if it wants to show an unrated entry differently, but that is a display decision and does not belong here.

One consequence deserves attention. DataBean is Serializable, and changing field types alters its serialized form, so bytes written by an earlier build should not be expected to load. I expect entries are serialized only to hand them between screens in the same running app, where both ends use the same class, but it still has to be checked that nothing keeps them on disk. Likewise, a mapper that writes these objects out from their fields may omit a missing number or write null where it used to write 0; that matters only if someone sends the object back.

I chose the prefix has for the new methods deliberately. Bean-style mappers commonly treat get and is methods as properties, so a name starting with is could make an extra property appear when the object is written. A has method normally stays out of that convention, and it reads naturally in a condition. I keep the rest of each name identical to its getter, odd spelling included, so the pair is easy to find.

Several comments become false and have to change along with the code. The file header says every accessor reads or writes one field directly with no derived values, which no longer holds for the getters that supply a default or for the presence queries. The comments on the flag, the ints and the score describe the ambiguity as a fact, so they should now say that null means not given. The remark that the score setter enforces no range remains true and stays.

A test should pin down three states for each of the five values: never set, set to false or zero, and set to something else. In the first state the getter returns the default and the query is false; in the other two the getter returns what was set and the query is true. I would also check that setting one value leaves the queries for the others false, which catches a copied method that looks at the wrong field. Finally, filling an object through the project's real reply parser, with a number left out and again with it equal to 0, would confirm that the distinction survives parsing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reply whose list holds DataBean entries, and each entry carries its own nested list of
  * CY_ReplysListBean, so the data forms two levels: result, then entries, then replies. Every
- * accessor reads or writes one field directly, with no copying, validation or derived values.
+ * setter writes one field directly, with no copying or validation. A getter returns its field as
+ * stored, except that a flag or number that was never given is read as false or 0; the matching
+ * has method tells such a gap from a real false or 0.
  */
 package cn.mellavan.cybiz.app.common.entity.rcgl;
 
@@ -11,10 +13,10 @@
 public class CY_EvaluateResult {
     private String errMessage;
     /**
-     * A primitive boolean, so an unset flag reads false and cannot be told apart from an explicit
-     * false.
-     */
-    private boolean terminalExistFlag;
+     * Null while the flag has not been given, so that a missing flag can be told apart from an
+     * explicit false.
+     */
+    private Boolean terminalExistFlag;
     private List<DataBean> listObject;
 
     public String getErrMessage() {
@@ -25,8 +27,18 @@
         this.errMessage = errMessage;
     }
 
+    /**
+     * Reads false when the flag was never given; see hasTerminalExistFlag.
+     */
     public boolean isTerminalExistFlag() {
-        return terminalExistFlag;
+        return terminalExistFlag != null && terminalExistFlag;
+    }
+
+    /**
+     * True once the flag has been given, whether it was given as true or as false.
+     */
+    public boolean hasTerminalExistFlag() {
+        return terminalExistFlag != null;
     }
 
     public void setTerminalExistFlag(boolean terminalExistFlag) {
@@ -53,19 +65,20 @@
          */
         private String createtime;
         /**
-         * The int fields dianzan, id and optid default to 0 when never set, so a 0 looks the same
-         * as a value that was never given.
-         */
-        private int dianzan;
-        private int id;
+         * The number fields dianzan, id and optid are null while not given. Their getters read
+         * null as 0, and hasDianzan, hasId and hasOptid tell a missing value from a real 0.
+         */
+        private Integer dianzan;
+        private Integer id;
         private String idSecKey;
-        private int optid;
+        private Integer optid;
         private String optname;
         private String picpath;
         /**
-         * Stored as a double with default 0.0; the setter enforces no range.
-         */
-        private double pingfen;
+         * Null while no score has been given, which the getter reads as 0.0; the setter enforces
+         * no range.
+         */
+        private Double pingfen;
         private String userpicpath;
         /**
          * Null until setReplysList is called; the getter hands back the stored list itself, so a
@@ -97,16 +110,36 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Reads 0 when the count was never given; see hasDianzan.
+         */
         public int getDianzan() {
-            return dianzan;
+            return dianzan == null ? 0 : dianzan;
+        }
+
+        /**
+         * True once dianzan has been given, even if it was given as 0.
+         */
+        public boolean hasDianzan() {
+            return dianzan != null;
         }
 
         public void setDianzan(int dianzan) {
             this.dianzan = dianzan;
         }
 
+        /**
+         * Reads 0 when the id was never given; see hasId.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once id has been given, even if it was given as 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -121,8 +154,18 @@
             this.idSecKey = idSecKey;
         }
 
+        /**
+         * Reads 0 when optid was never given; see hasOptid.
+         */
         public int getOptid() {
-            return optid;
+            return optid == null ? 0 : optid;
+        }
+
+        /**
+         * True once optid has been given, even if it was given as 0.
+         */
+        public boolean hasOptid() {
+            return optid != null;
         }
 
         public void setOptid(int optid) {
@@ -145,8 +188,18 @@
             this.picpath = picpath;
         }
 
+        /**
+         * Reads 0.0 when no score was given; see hasPingfen.
+         */
         public double getPingfen() {
-            return pingfen;
+            return pingfen == null ? 0.0 : pingfen;
+        }
+
+        /**
+         * True once a score has been given, so an unrated entry differs from one rated 0.0.
+         */
+        public boolean hasPingfen() {
+            return pingfen != null;
         }
 
         public void setPingfen(double pingfen) {
